In selection mode, the doctor list keeps track of which doctors are ticked, but the screen hosting it is never told when that changes. It can only ask for the checked entries at a moment of its own choosing, so it cannot show a live "3 selected" label or enable a share button as soon as somebody is picked. Let a screen optionally be informed of the number of selected doctors whenever a tap on a row or its checkbox really changes the selection, exactly once per change. Screens that do not ask for this must behave as before.

In selection mode the chosen doctors live in checkedList, a map keyed by id. The checkbox callback, onCheckedChanged, puts an entry in when the box becomes ticked and takes it out when it becomes unticked, and then it simply returns. Nothing leaves the adapter at that point. A host that wants to react to the selection has no moment at which to do so.

The picker screen shows what that means in practice. It calls getCheckedList to see whether the map is empty, then takes the keys as network doctor ids and shares. That suits a check made at the end, but it does not help with a running count or with a button that follows the selection. Polling the map would be a poor substitute, because the adapter already knows precisely when an entry comes or goes.

I add a small listener interface with one method that receives the count, a field to hold it and a setter. I prefer a setter to another constructor argument because both existing constructors stay as they are, and a screen that never calls the setter gets the same selection handling as today. The field is null by default, so the callback checks for that before reporting. I pass only the count, not the map: a label or a button needs no more, and a host that wants the entries can still call getCheckedList.

The report belongs in onCheckedChanged, since both ways of selecting pass through it. A tap on the checkbox arrives there directly, and a tap on the row arrives there because onClick calls setChecked. The existing containsKey guards tell me whether the map really changes, so I record that in a local boolean and report only when it is true. If two rows carried the same id and the second were ticked while the first is already in the map, the put would be skipped and no report would go out.

The row tap needs more care. Today onClick calls setChecked, which runs the callback, and afterwards reads userDataBeans at the recorded position to do the same guarded put or remove again. Without a listener that repetition is harmless. With one, host code runs in the middle of onClick, and a host may well call updateList from there, for instance to reset a search after a pick. The lines after setChecked would then use an old position against a new list. So I let onClick only toggle the checkbox and leave the map to the callback, which sends its report as its last step.

Take a map that already holds id "7" and a row tap on the doctor with id "12". Under the present lines setChecked(true) leads to the put, the map grows from one entry to two, the second guarded put in onClick finds "12" already there, and nobody hears of it. Under the new lines the map grows in the same way and the listener receives 2. Tapping that row again removes "12" and the listener receives 1.

Now suppose ten doctors are shown, the row at position 8 is tapped, and the listener answers by passing a list of three to updateList. If I only added the report and kept the rest of onClick, the following userDataBeans.get(8) would fail with an index out of bounds. With the toggle as the last thing the selection branch does, and the report as the last thing the callback does, neither method touches the list again after the host has run.

Once onClick no longer needs the position, the tag under R.id.position on llMain has no reader there, so I drop it and correct the comment that speaks of three tags. The checkbox carries its own position tag, which the callback reads, and that one must stay. The class comment also describes the tags and the selection map, so it has to change along with the code.

updateList replaces the list and keeps checkedList, so the selection does not change and I send no report there. The count can therefore exceed the ticks on screen: with "7" chosen and then a list holding only "12", ticking "12" reports 2. That is the honest number, because sharing takes every key in the map, and I say so in the method's comment. A listener belongs to one adapter, so a screen that builds a new adapter has to set it again.

A test should tick and untick through both the row and the checkbox and expect a single call each time, with counts such as 1, 2, 1. It should also cover a listener that calls updateList with a shorter list during a row tap, a call to updateList by itself that produces no report, and selection with no listener set. Scrolling deserves a look too: restoring a tick on a recycled row should not count as a change, and I still want to confirm that binding does this with the checkbox callback detached.

@@ -2,10 +2,11 @@
  * Shows doctor records in a RecyclerView in one of two modes, fixed at construction. In selection
  * mode, rows use a list layout with a checkbox, a title, offers and a timings strip. Tapping the
  * row or its checkbox adds or removes the doctor in a map keyed by id, which getCheckedList
- * exposes. In the other mode, rows use a grid layout and blink a highlight when the doctor has
- * appointments. A tap there passes the record to showMoreDetails when ExpertDoctorsFragment is the
- * visible fragment of DashBoardActivity. onBindViewHolder stores the position, the checkbox and
- * the record as tags on llMain, and onClick reads them back.
+ * exposes, and reports the new count to the selection listener if one is set. In the other mode,
+ * rows use a grid layout and blink a highlight when the doctor has appointments. A tap there
+ * passes the record to showMoreDetails when ExpertDoctorsFragment is the visible fragment of
+ * DashBoardActivity. onBindViewHolder stores the checkbox and the record as tags on llMain, and
+ * onClick reads them back.
  */
 package com.ixrelor.Adapter;
 
@@ -54,6 +55,17 @@
      * reaches it except getCheckedList.
      */
     HashMap<String, ExpertDoctorsResponseModel.DataBean.UserDataBean> checkedList;
+    /**
+     * Told about each change of checkedList. It is null until a screen sets it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExpertDoctorsAdapter(List<ExpertDoctorsResponseModel.DataBean.UserDataBean> userDataBeans) {
         this.userDataBeans = userDataBeans;
@@ -68,11 +80,20 @@
 
     /**
      * Replaces the list but keeps checkedList. A doctor in the new list whose id was already
-     * checked is bound with its checkbox ticked again.
+     * checked is bound with its checkbox ticked again. The selection listener is not called, and
+     * its counts go on including checked doctors that the new list does not contain.
      */
     public void updateList(List<ExpertDoctorsResponseModel.DataBean.UserDataBean> userDataBeans) {
         this.userDataBeans = userDataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the number of checked doctors after each change made by a
+     * tap. Null removes it. It is never called when selection mode is off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -81,22 +102,10 @@
             if (isSelectionEnable) {
                 //is MultiSelect enable
                 CheckBox checkBox = (CheckBox) v.getTag(R.id.view_tag);
-                // setChecked fires onCheckedChanged, which bind registered as this adapter, and
-                // that callback already updates checkedList. The guarded put and remove below then
-                // find the map consistent and change nothing.
+                // setChecked fires onCheckedChanged, which bind registered as this adapter. That
+                // callback updates checkedList and may run the selection listener, which can
+                // replace the list, so nothing here reads the list afterwards.
                 checkBox.setChecked(!checkBox.isChecked());
-                // This is the position recorded at bind time under R.id.position.
-                int position = (int) v.getTag(R.id.position);
-                if (checkBox.isChecked()) {
-                    if (!checkedList.containsKey(userDataBeans.get(position).getId())) {
-                        checkedList.put(userDataBeans.get(position).getId(), userDataBeans.get(position));
-                    }
-                } else {
-                    if (checkedList.containsKey(userDataBeans.get(position).getId())) {
-                        checkedList.remove(userDataBeans.get(position).getId());
-                    }
-
-                }
             } else {
                 //Normal
                 Activity currentContext = (Activity) MainApplication.getCurrentContext();
@@ -156,9 +165,7 @@
                 .apply(AppUtil.optionsCircle)
                 .into(myViewHolder.imageView);
 
-        // These three tags are read back by onClick to know which row, checkbox and record were
-        // tapped.
-        myViewHolder.llMain.setTag(R.id.position, position);
+        // These two tags are read back by onClick to know which checkbox and record were tapped.
         myViewHolder.llMain.setTag(R.id.view_tag, myViewHolder.cbSelectDoctor);
         myViewHolder.llMain.setTag(R.id.obj, userDataBean);
         myViewHolder.llMain.setOnClickListener(this);
@@ -302,15 +309,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CheckBox checkBox = (CheckBox) buttonView;
         int position = (int) checkBox.getTag(R.id.position);
+        boolean selectionChanged = false;
         if (isChecked) {
             if (!checkedList.containsKey(userDataBeans.get(position).getId())) {
                 checkedList.put(userDataBeans.get(position).getId(), userDataBeans.get(position));
+                selectionChanged = true;
             }
         } else {
             if (checkedList.containsKey(userDataBeans.get(position).getId())) {
                 checkedList.remove(userDataBeans.get(position).getId());
-            }
-
+                selectionChanged = true;
+            }
+
+        }
+        // Kept last, because the listener may call updateList.
+        if (selectionChanged && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedList.size());
         }
     }
 
